When a header counter changes again while its label is still flashing an earlier change, the earlier amount is thrown away and only the latest one is shown. Two quick gains look like one small gain, so the player cannot trust the number.

A change that arrives during a running flash should be combined with the amount being flashed, and the label should flash the sum, with color and slide direction following that sum. If the changes cancel out, the label should simply go empty. A replaced flash must not blank the newer one. Single changes should look as they do now.

animateHeaderText treats every call as if the label were idle. For any non-zero diff it colors the label by that diff and hands the same diff to setAnimHeader, which cancels whatever is running, clears it, puts in the placeholder and starts a fresh slide. Nothing in that path looks at what the label was showing. The comment on setAnimHeader even says that a new change replaces the old one, which is right for the motion but wrong for the amount.

The slide lasts two seconds, which is long enough for a second event to land. MainHeaderAnimator passes cash and team value differences this way, and SecondaryHeaderAnimator passes coins and cash. Each event probably carries the difference since the previous one, not since the last flash the player saw whole. If so, dropping the first amount misreports what happened, and adding the two is the correct reading. Whether any sender repeats the same difference for a single change still has to be checked, because a repeat would now be counted twice.

Take a gain of 250 followed half a second later by a gain of 100. Today the first slide is cancelled and the label flashes 100, so the 250 is visible only for a moment. With the new behavior the second call finds 250 still running, computes 350 and flashes that. With a gain of 100 followed by a loss of 250, the label today turns to the negative color and shows -250. Afterwards it shows -150, still in the negative color, because the color is now chosen from the sum and not from the latest diff.

The main question is where to remember the running amount. A field per label does not fit, since this base class serves subclasses with different sets of labels. A map from label to amount would work, but it needs its own cleanup and can drift from what the view is really doing. The view already holds its current animation, and the present code already asks for it through getAnimation. So I let the animation carry the amount: a small private subclass of TranslateAnimation that takes the diff, derives the slide from it and keeps it. When the animation goes away, the amount goes with it, and there is no second record to keep in step.

I do the adding in animateHeaderText and not in setAnimHeader. The color has to be set from the total before the slide starts, so the total must be known there. It also leaves setAnimHeader with a plain contract: it shows exactly the number it is given. A subclass that calls it directly keeps that meaning. Its comment needs rewording, though, because it is the slide that gets replaced now, while the amount has already been carried over by the caller.

Reading the running amount needs a little care. An animation that has ended may still be attached to the view for a moment, so I count it only while hasEnded is false. An animation of some other type counts as zero. One that has been set but has not yet started does count, because its amount has not been seen at all and losing it would be the same fault. The consequence is that a label that is not being drawn can gather several changes and flash them together once it appears, which seems the honest result.

Sums open a case that the zero check on the incoming diff does not cover. A gain of 250 followed by a loss of 250 gives a total of 0, and sending that on would flash a zero in the positive color. There is nothing to tell the player then, so the label drops its animation and is emptied at once. An incoming diff of 0 still leaves a running flash alone, as it does today.

The end callback needs attention too. It empties the label without asking whose end it is, and the platform can deliver the end of a cancelled animation after the next one has been set. That would wipe the placeholder or the new total. I therefore compare the view's current animation with the one reporting: if a different one is in place, the text stays. If none is attached, or it is the same one, the label is emptied as before, which covers the normal finish where the view has already let go of its animation.

A test should pin the sums: 250 then 100 flashes 350, 100 then -250 flashes -150 in the negative color, and 250 then -250 leaves an empty label with no animation. It should also check that 100 arriving after the first flash has ended shows 100 alone, and that a late end from a replaced flash leaves the newer text in place. The offsets for gains and losses keep their values of 3 and 0, so a single change should move exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Plays the shared flash animation for header counters and sets the four steps of a header
  * refresh, which subclasses fill in. Subclasses call animateHeaderText with the change in a value,
- * and it colors the label and slides the signed change through it.
+ * and it colors the label and slides the signed change through it. Changes that arrive while a
+ * label is still flashing are added up and shown as one.
  */
 package com.fennenex.commons.commonfragment.animators;
 
@@ -22,18 +23,35 @@
 	protected abstract void attachListeners(Views views);
 
 	/**
-	 * A zero diff leaves the label untouched. Otherwise the color is set before the animation
-	 * starts, so the first frame already shows it.
+	 * A zero diff leaves the label untouched. Any other diff is added to the change the label is
+	 * still flashing, if there is one, and the sum is shown. The color is set before the animation
+	 * starts, so the first frame already shows it. Changes that cancel out empty the label.
 	 */
 	protected void animateHeaderText(TextView textView, int diff) {
 		if (diff != 0) {
-			setAnimationTextColor(textView, diff);
-			setAnimHeader(textView, diff);
+			int total = getRunningDiff(textView) + diff;
+			if (total == 0) {
+				textView.clearAnimation();
+				textView.setText("");
+				return;
+			}
+			setAnimationTextColor(textView, total);
+			setAnimHeader(textView, total);
 		}
 	}
 
 	/**
-	 * Any running animation is cancelled and cleared first, so a new change replaces the old one
+	 * The change the label is flashing or about to flash, or zero when it is idle.
+	 */
+	private int getRunningDiff(TextView textView) {
+		Animation running = textView.getAnimation();
+		if (running instanceof FlashAnimation && !running.hasEnded())
+			return ((FlashAnimation) running).diff;
+		return 0;
+	}
+
+	/**
+	 * Any running animation is cancelled and cleared first, so the new slide replaces the old one
 	 * instead of overlapping it. The '.' placeholder holds the text until onAnimationStart puts in
 	 * the number.
 	 */
@@ -44,12 +62,7 @@
 			textViewToAnimate.getAnimation().cancel();
 		textViewToAnimate.clearAnimation();
 		textViewToAnimate.setText(".");
-		// Positive diffs slide up from below, negative ones slide down out of view
-		TranslateAnimation anim = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0f,
-				TranslateAnimation.RELATIVE_TO_SELF, (diff >= 0) ? 3 : 0,
-						TranslateAnimation.RELATIVE_TO_SELF, (diff >= 0) ? 0 : 3);
+		FlashAnimation anim = new FlashAnimation(diff);
 
 		// The slide lasts two seconds. It decelerates for gains, slowing as it arrives, and
 		// accelerates for losses, speeding up as it leaves.
@@ -68,6 +81,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation){
 				if(textViewToAnimate == null) return;
+				// A replaced flash can report its end late, when the label already belongs to a
+				// newer one. The text is left alone then.
+				Animation current = textViewToAnimate.getAnimation();
+				if(current != null && current != animation) return;
 				// Emptying the text means no change stays visible once the slide finishes.
 				textViewToAnimate.setText("");
 			}
@@ -82,4 +99,20 @@
 						"#33cc00":
 						"#cc3333"));
 	}
+
+	/**
+	 * A slide that keeps the change it shows, so that a later change can be added to it.
+	 */
+	private static class FlashAnimation extends TranslateAnimation {
+		private final int diff;
+
+		FlashAnimation(int diff) {
+			// Positive diffs slide up from below, negative ones slide down out of view
+			super(TranslateAnimation.RELATIVE_TO_SELF, 0f,
+					TranslateAnimation.RELATIVE_TO_SELF, 0f,
+					TranslateAnimation.RELATIVE_TO_SELF, (diff >= 0) ? 3 : 0,
+					TranslateAnimation.RELATIVE_TO_SELF, (diff >= 0) ? 0 : 3);
+			this.diff = diff;
+		}
+	}
 }
